After setTouchListener is called on a text longer than standardLineCount, a vertical drag on it is locked to this view until the finger lifts. That holds even when the text is already at its top or bottom, so the finger moves and neither the text nor the surrounding page scrolls. The view should keep a drag only while its content can still scroll the way the finger is pulling, and otherwise let the parent take over within the same gesture. If the finger turns back before that happens, the view should be able to keep the drag again.

The touch listener decides who owns a drag from two facts only: whether lineCount exceeds standardLineCount, and whether the finger is more than 5 pixels from textViewTouchY. When both hold, it calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP calls it with false. Nothing in that decision asks whether the content has anywhere left to scroll. A reader who reaches the end of the text and keeps dragging is therefore stuck until the finger lifts, because the parent is barred from intercepting.

The missing input is the scroll range in the direction of the drag, and canScrollVertically already answers that on every View. It takes 1 for scrolling towards the bottom and -1 for scrolling towards the top. A finger moving up scrolls the content towards the bottom, so a falling y maps to 1 and a rising y maps to -1. I could compare scrollY with the child's height myself, but that would repeat the padding arithmetic that the platform method covers. It also covers text that fits completely: both directions return false, so such a view no longer claims a drag just because its line count is high.

The direction cannot come from textViewTouchY. That value is where the finger went down, so it gives the net movement of the gesture, not the current movement. Suppose the finger goes down at y 300, moves up to 200 and then turns back to 210. Measured from 300, the drag still looks like an upward one, although the finger is now pulling down. I therefore need the y of the latest event as well, kept in lastTouchY, and I compare each move with that. textViewTouchY keeps its meaning and still serves the 5 pixel threshold.

Take content 1000 pixels high in a view 400 pixels high, which gives a scroll range of 600. With scrollY at 600, a press at y 300 and a move to 290 differ by 10, so today the parent is told to stay out, and it is told the same on every later move beyond the threshold. With the direction known to be 1, canScrollVertically(1) returns false at the bottom, so the parent is allowed to intercept. With scrollY at 200, a press at 100 and a move to 106 gives direction -1 and a result of true, which is the same claim as today. The same movement at scrollY 0 claims the drag today, and will leave it to the parent.

On each qualifying move I want to pass the answer to the parent, whether it is true or false, instead of only skipping the claim at an edge. An earlier move in the same gesture may already have claimed the drag, and ScrollView also asks its parent to stay out when it starts dragging by itself. Merely doing nothing at the edge would leave either request standing. Passing false explicitly withdraws it, and passing true after a turn restores it if the parent has not yet taken over.

The handover comes slightly after the edge is reached. The listener runs before ScrollView handles the same event, so the move that brings the text to its end is still judged by the earlier position. The next move withdraws the claim, and the parent can intercept from the one after that. I think this delay is acceptable, since move events arrive in quick succession.

Some movements give no usable direction. A purely horizontal move leaves y unchanged, so the previous direction should stand. With two fingers, event.y always reads the pointer at index 0, and when the first finger lifts, that index passes to the other one. The jump in y is then the distance between two fingers, not a movement. I remember the pointer id alongside lastTouchY and skip the comparison when the id changes. While no direction is known at all, the listener should make no request.

Once the parent can take over mid-drag, this view's gesture will often end in ACTION_CANCEL and not in ACTION_UP. Cancel has no branch today, so it should release the parent in the same way as a lift does. The signature of setTouchListener stays as it is, as does the rule that text at or below standardLineCount never claims a drag.

Tests should use a parent that records the requests it receives. They should cover drags in both directions at the top, in the middle and at the bottom, a turn at the bottom, and a cancelled gesture. Two more cases are a lineCount equal to standardLineCount, which must produce no request on a move, and a change of the leading finger, which must not flip the direction.

@@ -2,7 +2,8 @@
  * A ScrollView whose fading edge shows only at the bottom, and only while scrolled to the top, and
  * which can claim vertical drags from its parent. observeScrollGradient registers a scroll
  * listener, which the attach hook re-adds and the detach hook removes. setTouchListener compares
- * textViewTouchY and standardLineCount to decide when the parent must stop intercepting touches.
+ * textViewTouchY and standardLineCount to decide when a drag may be claimed, and keeps the claim
+ * only while the content can still scroll in the direction of that drag.
  */
 package com.renlavel.lottedutyfree.reorganization.common.view
 
@@ -20,6 +21,16 @@
      */
     var textViewTouchY = 0
     var standardLineCount = 0
+
+    // Y and pointer id of the latest touch event. They follow the finger, unlike textViewTouchY.
+    private var lastTouchY = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Direction in which the drag scrolls the content, as canScrollVertically takes it: 1 towards
+     * the bottom, -1 towards the top, 0 while no vertical movement is known.
+     */
+    private var dragDirection = 0
     private var scrollGradientListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
@@ -53,20 +64,44 @@
         super.onDetachedFromWindow()
     }
 
+    private fun updateDragDirection(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // event.y reads the pointer at index 0. When another finger takes that index, the jump in
+        // y is the distance between two fingers, so the known direction is kept.
+        if (pointerId == dragPointerId) {
+            if (event.y < lastTouchY)
+                dragDirection = 1
+            else if (event.y > lastTouchY)
+                dragDirection = -1
+        }
+        dragPointerId = pointerId
+        lastTouchY = event.y
+    }
+
+    /**
+     * Claims vertical drags from the parent when lineCount exceeds standardLineCount. At the top
+     * or bottom edge the parent may take over a drag that pulls further past that edge.
+     */
     fun setTouchListener(lineCount: Int){
         this.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     textViewTouchY = event.y.toInt()
+                    lastTouchY = event.y
+                    dragPointerId = event.getPointerId(0)
+                    dragDirection = 0
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // For example, down at y 100 and a move to 106 gives 6 > 5, so the parent
-                    // stops intercepting when lineCount exceeds standardLineCount.
-                    if (lineCount > standardLineCount && abs(textViewTouchY - event.y) > 5f) {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    updateDragDirection(event)
+                    // For example, down at y 100 and a move to 106 gives 6 > 5 and direction -1.
+                    // When lineCount exceeds standardLineCount, the parent then stops intercepting
+                    // if the content can scroll towards the top, and may intercept if it cannot.
+                    if (lineCount > standardLineCount && dragDirection != 0
+                        && abs(textViewTouchY - event.y) > 5f) {
+                        v.parent.requestDisallowInterceptTouchEvent(canScrollVertically(dragDirection))
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
